The header has a single-line mode and a three-line mode, but the choice does not last. Setting a line's text after switching can show a line from the other mode, and switching to three lines shows lines that are empty or were cleared earlier, old text included. The chosen mode should hold: only its lines appear, only when they have text, with the matching vertical placement. Text set for a hidden mode should be waiting when that mode is chosen. Middle and bottom text with a content description should be able to obey this too. Headers for which no mode was chosen should behave as now.

The two show methods and the text setters each have their own idea of when a line is visible, and neither consults the other. showSingleLineHeader and showThreeLineHeader set the visibility of four views and then forget which one was called. The setters go through setTextOrHide, which looks only at the text it receives. Whichever ran last wins, so the mode is a momentary effect and not a property of the header.

The first consequence is easy to trace. After showSingleLineHeader, the middle line is GONE. A call to setHeaderMiddleText with "A" then reaches setTextOrHide, which sees a non-empty text and makes the view VISIBLE. The header now shows its single line and a middle line together, although the comment in showSingleLineHeader says the modes are mutually exclusive. The same happens in the other direction when setSingleLineHeaderText is called on a three-line header.

The second consequence comes from how a line is cleared. Suppose the bottom line holds "B" and setHeaderBottomText is then called with "". The present setTextOrHide sets GONE and returns before touching the text, so "B" stays in the view. A later showThreeLineHeader sets the line to VISIBLE without asking anything, and "B" is back on screen after the caller has cleared it. A line that never had text comes back as an empty visible view, which can still take up room.

Gravity has the same weakness. Centring is applied by setSingleLineHeaderText and undone by setHeaderTopText, while the show methods leave it alone. Switching back to a mode whose text is already in place therefore keeps the vertical placement of the other mode until the right setter happens to run. Setting the top text while the single line is showing also takes away that line's centring.

All of this has one cause, so I want one remembered mode and one rule: a line is visible when its mode is the chosen one and its text is not empty. A small private enum carries the mode, refreshLine applies the rule to one view, and switchHeaderMode applies it to all four. The setters store the text and then refresh only their own line. Gravity goes through applyGravityFor, which does nothing when the line belongs to the mode that is not showing.

I considered making the setters switch the mode themselves, so that setting the middle text would imply three lines. That would make the order of calls decide the result again, and a caller that prepares text for later would flip the display by accident. The show methods are already the explicit way to choose, and the known callers use them right before filling in the text, so I keep the choice there.

The enum needs a third value for a header on which no show method has been called. During construction, and for any caller that only uses setters, today's rule is that each line follows its own text, except that the constructor leaves the single line with the visibility set by the layout. Picking single or three lines as the starting mode would hide text that such a header displays now. With UNSET, isLineActive is true for both sets, so refreshLine reduces to the text check and both gravity calls go through as they do at present.

I take the view's own text as the record of whether a line has content, instead of keeping four extra fields. The middle and bottom views are public and are written from outside the setters, so separate fields would drift from what is really in the view. This only works if clearing a line really clears it. setTextOrHide therefore always passes the text on to setText, and TextView treats null as empty text there. The "B" example then ends with an empty view, and showThreeLineHeader leaves it GONE.

The public static setTextAndDescriptionOrHide needs the same treatment. The parking screen calls it directly on the middle and bottom views, so if it kept old text behind a hidden view, the next showThreeLineHeader would reveal it. Storing the text first and then deciding the visibility closes that gap. What stays on screen after the call is the same as today, and the description is still set only when the text is shown.

That static method receives a bare TextView and knows no header, so it cannot respect the mode. I leave its visibility rule alone, because existing calls rely on it showing a non-empty line. For callers that want a content description and the mode rule together, I add two-argument forms of setHeaderMiddleText and setHeaderBottomText. They delegate to the one-argument setters and then set the description, so there is no second visibility rule to maintain.

Existing call sequences come out the same. The accident report chooses three lines and then sets top, middle and bottom text: each non-empty text makes its line visible and each empty one leaves it GONE, as now. The location block chooses a mode before setting that mode's text, so its single line still appears centred. The parking screen's direct calls on the middle and bottom views still show and hide them by text. The lines are briefly GONE between the mode switch and the setter, but that all probably happens before the next layout pass.

One use would notice a difference. If some code calls showThreeLineHeader on an empty header and then writes to middleText or bottomText with a plain setText, the line used to be visible already and will now stay GONE. The callers I know of go through the setters or the static helper, both of which set visibility, so this is probably theoretical, but a search for direct writes to the two public fields is worth doing before this goes in.

The comments have to move along with the behaviour. The class comment says the setters act whatever mode was chosen before, and the note on showSingleLineHeader warns that any later setter can show or hide its line on its own; both become false. The remark that old text is left in place is also wrong after this, as is the explanation that the top setter clears the gravity unconditionally. I reword each of them where it stands.

A test should pin down the mode first: choose the single line, set the middle text to "A", expect the middle view to be GONE, then choose three lines and expect it VISIBLE with "A". A second case sets the bottom text to "B", clears it with "", switches to three lines and expects GONE and an empty text, once through the setter and once through the static helper. A third alternates the modes with no setter in between and checks the vertical gravity. A last one leaves the mode unchosen, sets the top and single-line texts, and expects both to be visible, which guards today's behaviour for headers that never choose.

@@ -2,9 +2,9 @@
  * Builds a header with top, middle and bottom text lines, plus an alternative single text line,
  * all from one inflated layout. The constructor looks up the four TextViews by ID and then reads
  * the text and selectable flags from three styleables. The show methods switch which set is
- * visible. Each text setter hides its own line when the text is null or empty and shows it
- * otherwise, whatever mode was chosen before. The middle and bottom lines can be made selectable,
- * with a custom selection callback.
+ * visible, and the choice is remembered: a line then shows only while its set is chosen and its
+ * text is not empty. Until a show method is called, each text setter goes by the text alone. The
+ * middle and bottom lines can be made selectable, with a custom selection callback.
  */
 package com.gm.gemini.plugin_common_resources;
 
@@ -26,6 +26,17 @@
     public final TextView middleText;
     private final TextView singleLineText;
     private final TextView topText;
+    private HeaderMode headerMode = HeaderMode.UNSET;
+
+    /**
+     * Which set of lines may be visible. UNSET lasts until a show method is called and restricts
+     * neither set.
+     */
+    private enum HeaderMode {
+        UNSET,
+        SINGLE_LINE,
+        THREE_LINE
+    }
 
     public InfoBlockThreeLineHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,22 +56,45 @@
     }
 
     /**
-     * Only visibility changes here. Any later call to a text setter can show or hide its line
-     * again on its own.
+     * Hides the three lines but keeps their text, so showThreeLineHeader can bring them back.
      */
     public final void showSingleLineHeader() {
+        switchHeaderMode(HeaderMode.SINGLE_LINE);
+    }
+
+    /**
+     * Shows those of the three lines that have text. A line without text stays GONE until its
+     * setter gives it some.
+     */
+    public final void showThreeLineHeader() {
+        switchHeaderMode(HeaderMode.THREE_LINE);
+    }
+
+    private void switchHeaderMode(HeaderMode mode) {
         // Single-line and three-line modes are mutually exclusive.
-        this.topText.setVisibility(View.GONE);
-        this.middleText.setVisibility(View.GONE);
-        this.bottomText.setVisibility(View.GONE);
-        this.singleLineText.setVisibility(View.VISIBLE);
-    }
-
-    public final void showThreeLineHeader() {
-        this.singleLineText.setVisibility(View.GONE);
-        this.topText.setVisibility(View.VISIBLE);
-        this.middleText.setVisibility(View.VISIBLE);
-        this.bottomText.setVisibility(View.VISIBLE);
+        this.headerMode = mode;
+        applyGravityFor(mode);
+        refreshLine(this.topText, HeaderMode.THREE_LINE);
+        refreshLine(this.middleText, HeaderMode.THREE_LINE);
+        refreshLine(this.bottomText, HeaderMode.THREE_LINE);
+        refreshLine(this.singleLineText, HeaderMode.SINGLE_LINE);
+    }
+
+    private boolean isLineActive(HeaderMode lineMode) {
+        return this.headerMode == HeaderMode.UNSET || this.headerMode == lineMode;
+    }
+
+    private void refreshLine(TextView textView, HeaderMode lineMode) {
+        boolean visible = isLineActive(lineMode) && textView.getText().length() > 0;
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyGravityFor(HeaderMode lineMode) {
+        if (!isLineActive(lineMode)) {
+            return;
+        }
+        // The single line sits centred.
+        setVerticalGravity(lineMode == HeaderMode.SINGLE_LINE ? Gravity.CENTER_VERTICAL : Gravity.NO_GRAVITY);
     }
 
     /**
@@ -111,20 +145,37 @@
     }
 
     /**
-     * Clearing the vertical gravity undoes the centring that setSingleLineHeaderText applies; the
-     * middle and bottom setters leave gravity as it is.
+     * Unless the single line is showing, this also undoes the centring that
+     * setSingleLineHeaderText applies; the middle and bottom setters leave gravity as it is.
      */
     public void setHeaderTopText(CharSequence text) {
-        setVerticalGravity(Gravity.NO_GRAVITY);
-        setTextOrHide(this.topText, text);
+        applyGravityFor(HeaderMode.THREE_LINE);
+        setTextOrHide(this.topText, text, HeaderMode.THREE_LINE);
     }
 
     public void setHeaderMiddleText(CharSequence text) {
-        setTextOrHide(this.middleText, text);
+        setTextOrHide(this.middleText, text, HeaderMode.THREE_LINE);
+    }
+
+    /**
+     * Unlike setTextAndDescriptionOrHide, this keeps the line hidden while the single line is
+     * showing.
+     */
+    public void setHeaderMiddleText(CharSequence text, CharSequence description) {
+        setHeaderMiddleText(text);
+        this.middleText.setContentDescription(description);
     }
 
     public void setHeaderBottomText(CharSequence text) {
-        setTextOrHide(this.bottomText, text);
+        setTextOrHide(this.bottomText, text, HeaderMode.THREE_LINE);
+    }
+
+    /**
+     * The bottom line's counterpart of the middle setter that takes a description.
+     */
+    public void setHeaderBottomText(CharSequence text, CharSequence description) {
+        setHeaderBottomText(text);
+        this.bottomText.setContentDescription(description);
     }
 
     public void setHeaderMiddleTextSelectable(boolean selectable) {
@@ -136,9 +187,8 @@
     }
 
     public void setSingleLineHeaderText(CharSequence text) {
-        // The single line sits centred.
-        setVerticalGravity(Gravity.CENTER_VERTICAL);
-        setTextOrHide(this.singleLineText, text);
+        applyGravityFor(HeaderMode.SINGLE_LINE);
+        setTextOrHide(this.singleLineText, text, HeaderMode.SINGLE_LINE);
     }
 
     /**
@@ -154,29 +204,27 @@
     }
 
     /**
-     * For example, "" or null sets the view to GONE and leaves its old text in place, while "A"
-     * makes it VISIBLE and sets the text.
-     */
-    private static void setTextOrHide(TextView textView, CharSequence text) {
+     * The text is always stored, so "" or null clears the line and sets it to GONE, while "A"
+     * makes it VISIBLE at once or, if the other mode is showing, when its own mode is chosen.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text, HeaderMode lineMode) {
+        textView.setText(text);
+        refreshLine(textView, lineMode);
+    }
+
+    /**
+     * This goes by the text alone and knows nothing of the header's mode. Null or empty text
+     * clears and hides the view. The description is set only when the text is shown; a hidden
+     * view keeps its previous description.
+     */
+    public static void setTextAndDescriptionOrHide(TextView textView, CharSequence text, CharSequence description) {
+        // Stored even when empty, so that showThreeLineHeader cannot bring back old text.
+        textView.setText(text);
         if (text == null || text.length() <= 0) {
             textView.setVisibility(View.GONE);
             return;
         }
         textView.setVisibility(View.VISIBLE);
-        textView.setText(text);
-    }
-
-    /**
-     * This follows the same hide rule as setTextOrHide, and the description is set only when the
-     * text is shown. A hidden view keeps its previous description.
-     */
-    public static void setTextAndDescriptionOrHide(TextView textView, CharSequence text, CharSequence description) {
-        if (text == null || text.length() <= 0) {
-            textView.setVisibility(View.GONE);
-            return;
-        }
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(text);
         textView.setContentDescription(description);
     }
 }
